An evaluation request whose validTo date falls before its validFrom date is accepted today. The rating is saved with a backwards scope and then started or closed. Such requests should be rejected with a clear bad-request error, the same way a missing or unparsable date is.

In createRating, validFrom is checked for null and parsed into rating.setScopeFrom. Then validTo is checked for null and parsed into rating.setScopeTo. Nothing compares the two dates. A request whose end date comes before its start date goes through unchanged, inquiryService.save stores the rating, and processEvaluationData goes on to autostart or close the task. Every other bad date input already has its own message key and a bad-request response through getBadRequestException. An inverted range is the one date mistake that gets through silently.

The natural place for the check is inside the existing try block, right after validTo is parsed. Both dates exist there, and throwing there keeps the same ordering as the current validTo check: the failure comes after initTask but before any save or participant work. I keep the parsed values in local Date variables instead of reading them back from the rating, so the comparison does not depend on the rating's getters. A thrown BadRequestRestException is not a ParseException, so the catch clause leaves it alone and it reaches the caller unchanged. I add a new constant next to the other message keys. The comment above the constants and the comment above the try block both need updating to mention the range check. The new key probably also needs an entry in the message resources. The file needs a java.util.Date import.

Equal dates count as valid, because validTo.before(validFrom) is false when the two are equal. A single-day evaluation therefore still works. Only a strictly earlier end date is rejected. Missing dates and parse errors keep their current keys and their current order: a missing validFrom fails first, then a parse error or a missing validTo, then the new range error.

Take a request with validFrom on the first of March and validTo on the thirty-first of January of the same year, both in the accepted format. Today the rating is saved with that backwards scope. With the check, the request fails with message.exception.validTo.before.validFrom, and nothing is saved. When both dates are the first of March, the request behaves exactly as it does today. A test should cover the inverted case, the equal-dates case, and that no save happens when the request is rejected.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,9 +58,11 @@
 public class EvaluationTaskHelper extends AbstractTaskHelper implements ConfigurableObject {
     /**
      * Message keys for the bad-request errors passed to getBadRequestException: for a date that
-     * fails to parse and for a missing validTo, validFrom or volume.
+     * fails to parse, for a validTo earlier than validFrom and for a missing validTo, validFrom
+     * or volume.
      */
     public static final String EXCEPTION_INCORRECT_DATE_FORMAT = "message.exception.incorrect.date.format";
+    public static final String EXCEPTION_VALID_TO_BEFORE_VALID_FROM = "message.exception.validTo.before.validFrom";
     public static final String EXCEPTION_EMPTY_VALID_TO = "message.exception.empty.validTo";
     public static final String EXCEPTION_EMPTY_VALID_FROM = "message.exception.empty.validFrom";
     public static final String EXCEPTION_EMPTY_VOLUME = "message.exception.empty.volume";
@@ -228,18 +231,25 @@
         try {
             // validFrom is checked and parsed before validTo is checked. A missing validTo
             // therefore fails after scopeFrom is already set, and a ParseException from either
-            // date becomes the incorrect-date-format error.
+            // date becomes the incorrect-date-format error. A validTo earlier than validFrom is
+            // rejected before scopeTo is set.
             if (evaluationData.getValidFrom() == null) {
                 throw getBadRequestException(EXCEPTION_EMPTY_VALID_FROM);
             }
             // SimpleDateFormat is not thread-safe, so each call parses with its own copy of the
             // injected shared bean.
             SimpleDateFormat dateFormat = (SimpleDateFormat) restDateFormat.clone();
-            rating.setScopeFrom(dateFormat.parse(evaluationData.getValidFrom()));
+            Date validFrom = dateFormat.parse(evaluationData.getValidFrom());
+            rating.setScopeFrom(validFrom);
             if (evaluationData.getValidTo() == null) {
                 throw getBadRequestException(EXCEPTION_EMPTY_VALID_TO);
             }
-            rating.setScopeTo(dateFormat.parse(evaluationData.getValidTo()));
+            Date validTo = dateFormat.parse(evaluationData.getValidTo());
+            // Equal dates are allowed; only an end strictly before the start is refused.
+            if (validTo.before(validFrom)) {
+                throw getBadRequestException(EXCEPTION_VALID_TO_BEFORE_VALID_FROM);
+            }
+            rating.setScopeTo(validTo);
         } catch (ParseException e) {
             logger.warn("Incorrect format for date:" + e.getMessage());
             throw getBadRequestException(EXCEPTION_INCORRECT_DATE_FORMAT);
